MainApplication carries two full copies of the code that gathers lifecycle listeners from the registered packages, one in onCreate and one in onConfigurationChanged. They have to stay in step because they fill the same cache. The feature-flag branch in onCreate likewise repeats its last two steps for each release channel. Please rework this so that listener gathering and the applying of the flag override are each written once and startup reads as a short sequence. Behaviour must not change: same order of calls, same override per channel, same handling of an unknown channel, packages still asked only once.

The heart of this is the listener cache. Both onConfigurationChanged and onCreate read LifecycleListeners.listeners, test it for null, and on null read ApplicationRegistry.packageHolder, fetch PackageRegistry.packages(), walk the providers, add what each returns to a fresh ArrayList, and store that list back. The two blocks match statement for statement, and the comment in onCreate even says it is the same build-once check reading the same shared cache.

That duplication is more than untidy, because the two blocks are two writers of one shared value. Whichever callback runs first decides what the other one sees. If someone adjusts how listeners are gathered in one block and misses the other, the contents of the cache come to depend on which callback gets there first. Such a mistake is easy to make and hard to notice, since the onCreate copy would normally win and hide whatever is wrong in the other.

The flag section has a smaller case of the same thing. The branches for ordinals 0, 1 and 2 each build an overrides object, read FeatureFlagsHolder.accessor, and call ReactNativeFeatureFlagsCxxInterop.override. Only the first of those steps differs: FlagsOverride(0), VariantFlagsOverride(0) or VariantFlagsOverride(1). The other two lines appear three times, so the one fact the branch exists to express, which object belongs to which channel, is buried in repetition.

For the listeners I want one private function on the class, lifecycleListeners(), that returns the cached list if there is one and otherwise gathers and stores it. It belongs on MainApplication because createApplicationLifecycleListeners takes the application as its argument, and inside a member function `this` is exactly the object that both blocks pass today. Keeping it private means nothing outside the class gains a new entry point.

The obvious Kotlin alternative is a property built with `by lazy`. I decide against it because the list would then live in the delegate as well as in LifecycleListeners.listeners, and the shared holder is the cache that both callbacks consult now. Other code probably reads that holder too, which I would have to check before moving the state. A lazy property would also ignore a list already stored there, whereas the present check respects it. A plain function over the existing holder avoids both questions.

The null test needs care. Null means not built yet, while an empty list is a finished result. The function therefore compares with null and does not ask whether the list is empty. If I used isNullOrEmpty, an app whose packages supply no listeners would ask every package again on each configuration change, which the present comment explicitly rules out. I carry that comment along to the place where the check now lives.

Order inside the gathering matters as well. The packageHolder read comes before PackageRegistry.packages(), and its value is not used, so it is probably there for the initialisation it triggers. I keep it as a bare statement in the same position. The cache is assigned only after the loop has finished, so if a provider throws halfway, the holder still contains null and a later call starts again from scratch, just as it does now.

Take two packages, the first supplying one listener and the second supplying two, with the cache null. Under the present lines onCreate builds a list of three and stores it, and a later onConfigurationChanged finds it non-null and goes straight to its loop. With three configuration callbacks that makes nine calls. Under the new lines onCreate calls lifecycleListeners(), which stores the same three in the same order, and onConfigurationChanged receives that same list from the early return, so the count is nine again. If onConfigurationChanged happens to run first, the roles swap and the list comes out the same.

In onCreate there is also a loop over the listeners whose body holds nothing but a comment saying that their onCreate hooks do no work. Once the list comes from a function, that loop has no purpose: walking an ArrayList without touching its elements has no effect. What has to survive is the building of the list at startup, so the call stays even though its result is ignored, with a short comment saying so. Without that comment a bare call to something that sounds like a getter would invite deletion, and the packages would then first be asked during a configuration change.

For the flags I turn the `when` into an expression that yields the overrides object, and place the accessor read and the native call once after it. The sequence for a known channel stays as it is: construct the object, read FeatureFlagsHolder.accessor, call override. The accessor value is discarded just like packageHolder, so I leave it between the other two steps and do not move it ahead of the `when`, where it would run before the object is constructed and also for an ordinal that has no override.

The else branch fits without any trick. It calls ThrowHelper.unreachable() and then returns from onCreate, and because `return` has type Nothing in Kotlin it can stand inside a `when` used as a value. Concretely, ordinal 1 gives VariantFlagsOverride(0) before and after, and it reaches the override call once. Ordinal 3 goes to ThrowHelper.unreachable() and, should that ever come back, leaves onCreate before the override call and before AppInitializer.load(), in both forms. Moving this into a separate function would need a null or a Boolean to carry that early exit, which is clumsier than what it replaces.

I also consider matching on the enum constants instead of `ordinal`. That would read better, but it is a different change: it ties the branches to names where they are tied to positions today, and the mapping between the two would have to be verified first. The comment about ordinals 1 and 2 sharing VariantFlagsOverride stays accurate, so the numbers remain explained where they are used.

Outside the class nothing should notice. BaseReactActivity casts the application to MainApplication and reads reactHost from it, and this work does not touch that field. MainApplicationTest calls onCreate and onConfigurationChanged directly on the application, and both keep their signatures. The header comment describes the shared list, so I reword it to point at the function that now owns the gathering, which is where the next reader will want to look.

A test should pin down the sharing, since that is what the duplication puts at risk. Starting with LifecycleListeners.listeners set to null, calling onConfigurationChanged first should fill it, and calling it again should leave the very same list instance in place. A second case should store an empty list beforehand and check that it is still that instance afterwards, which guards the null-versus-empty distinction. The flag mapping is harder to reach, because the override call goes into native code, so I would rely on reading the three one-line branches there.

@@ -1,9 +1,9 @@
 /*
  * Sets up the application process. On creation it picks a release channel, initializes SoLoader,
  * applies the feature-flag override chosen by that channel, then runs AppInitializer.load and
- * turns on edge-to-edge. onCreate and onConfigurationChanged share one lazily built list of
- * lifecycle listeners, cached in LifecycleListeners.listeners, so whichever runs first gathers it
- * from the registered packages.
+ * turns on edge-to-edge. onCreate and onConfigurationChanged both ask lifecycleListeners() for the
+ * list of lifecycle listeners, which it gathers from the registered packages on first use and
+ * caches in LifecycleListeners.listeners.
  */
 package app.lorvilix.app
 
@@ -37,20 +37,7 @@
 
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
-    // The lifecycle listeners are collected from the packages once and cached.
-    var listeners = LifecycleListeners.listeners
-    // Null means the list is not built yet; an empty list is cached too, so packages are asked
-    // only once even if they return no listeners.
-    if (listeners == null) {
-      ApplicationRegistry.packageHolder
-      val packages = PackageRegistry.packages()
-      val list = ArrayList<LifecycleListener>()
-      for (provider in packages) {
-        CollectionUtils.addAll(list, provider.createApplicationLifecycleListeners(this))
-      }
-      LifecycleListeners.listeners = list
-      listeners = list
-    }
+    val listeners = lifecycleListeners()
     // Each callback runs once per cached listener: 2 listeners and 3 callbacks give 6 calls, and
     // an empty list runs none.
     for (listener in listeners) {
@@ -79,47 +66,46 @@
       return
     }
     // Feature flag overrides depend on the release channel.
-    when (Checks.releaseChannel.ordinal) {
+    val overrides = when (Checks.releaseChannel.ordinal) {
       // Ordinals 1 and 2 share VariantFlagsOverride and differ only in its argument; any ordinal
       // above 2 goes to ThrowHelper.unreachable.
-      0 -> {
-        val overrides = FlagsOverride(0)
-        FeatureFlagsHolder.accessor
-        ReactNativeFeatureFlagsCxxInterop.override(overrides)
-      }
-      1 -> {
-        val overrides = VariantFlagsOverride(0)
-        FeatureFlagsHolder.accessor
-        ReactNativeFeatureFlagsCxxInterop.override(overrides)
-      }
-      2 -> {
-        val overrides = VariantFlagsOverride(1)
-        FeatureFlagsHolder.accessor
-        ReactNativeFeatureFlagsCxxInterop.override(overrides)
-      }
+      0 -> FlagsOverride(0)
+      1 -> VariantFlagsOverride(0)
+      2 -> VariantFlagsOverride(1)
       else -> {
         ThrowHelper.unreachable()
         return
       }
     }
+    // Every known channel applies its override the same way: the holder is read first, then the
+    // overrides are handed to native code.
+    FeatureFlagsHolder.accessor
+    ReactNativeFeatureFlagsCxxInterop.override(overrides)
     AppInitializer.load()
     setEdgeToEdgeFeatureFlagOn()
-    // This is the same build-once check as in onConfigurationChanged, reading the same shared
-    // cache.
-    var listeners = LifecycleListeners.listeners
-    if (listeners == null) {
-      ApplicationRegistry.packageHolder
-      val packages = PackageRegistry.packages()
-      val list = ArrayList<LifecycleListener>()
-      for (provider in packages) {
-        CollectionUtils.addAll(list, provider.createApplicationLifecycleListeners(this))
-      }
-      LifecycleListeners.listeners = list
-      listeners = list
+    // The listeners' onCreate hooks do no work here; the call only makes sure the list is built.
+    lifecycleListeners()
+  }
+
+  /**
+   * Returns the lifecycle listeners of all registered packages. The first call gathers them and
+   * stores the list in [LifecycleListeners.listeners]; later calls return that same list.
+   */
+  private fun lifecycleListeners(): List<LifecycleListener> {
+    // Null means the list is not built yet; an empty list is cached too, so packages are asked
+    // only once even if they return no listeners.
+    val cached = LifecycleListeners.listeners
+    if (cached != null) {
+      return cached
     }
-    for (listener in listeners) {
-      // The listeners' onCreate hooks do no work here; only the list is built.
+    ApplicationRegistry.packageHolder
+    val packages = PackageRegistry.packages()
+    val list = ArrayList<LifecycleListener>()
+    for (provider in packages) {
+      CollectionUtils.addAll(list, provider.createApplicationLifecycleListeners(this))
     }
+    LifecycleListeners.listeners = list
+    return list
   }
 
   companion object {
